Stall detection in the audio room only covers speakers who have already been heard. An active, announced speaker whose track never delivers a single frame is never reported, so the listener hears nothing and nothing tries to recover. A speaker who leaves and comes back is judged on an old frame and can count as stalled at once.

Let callers that know since when each speaker has been expected get both cases right, with a fair wait for the first frame, restarted by a recycle. Provide a way to keep those times up to date. Existing calls must give the same results as today.

The stall decision goes through the active speakers, keeps the announced ones, and looks up the last frame for each. When there is no entry, the filter does an early `return@filter false`, so the speaker drops out of the result. Otherwise the speaker is stalled once the last frame is at least `cliffTimeoutMs` old, 2,500 ms by default. The whole judgement rests on a frame having arrived at some point.

That leaves a blind spot exactly where a listener is worst off. If a subscription is set up but its track never starts, `lastFrameAt` never gets a key for that speaker, and no amount of waiting changes the answer. The early return is not careless, though: with only these inputs, a speaker who appeared 50 ms ago and one who has been silent for a minute look identical. The cause is a missing input, namely the moment from which audio was due.

The same missing input causes a second wrong answer in the other direction. If someone leaves and returns while their old frame mark is still in the map, the comparison uses a frame from the previous stint. Whether the surrounding code clears such marks on departure still has to be checked, but a pure decision function should not depend on it when it can tell the two stints apart itself.

I therefore want a map from speaker to the mark at which they became expected. Expected has to mean both active and announced. An announcement time alone would be wrong, because a speaker can be announced long before this listener takes them into the active set, and would then be reported the instant they became active. `trackExpectedSince` builds the map: it keeps the earlier mark for anyone still in both sets, gives newcomers the current mark, and forgets everyone else, so a return starts a new wait.

The signature needs care. The last parameter today is `backoffForAttempt`, a function type, so a call may pass it as a trailing lambda; a defaulted parameter placed after it would break such calls, and one placed before it would shift a fully positional call. An overload with a required `expectedSince` avoids both. The existing function keeps its parameters and defaults and delegates with an empty map. I prefer that to a second copy of the decision, which would let the two drift apart.

Inside the shared body there are three situations. With no expected mark, the rule is the old one: a recorded frame at least `cliffTimeoutMs` old counts, a missing frame does not. With an expected mark and a frame from this stint, the same cliff rule applies. With an expected mark and either no frame or only an older one, the speaker is still waiting for a first frame and gets a separate limit. Reading the frame's age before the expected age means that if both maps hold the same mark, the frame counts as belonging to the current stint.

The first-frame limit has to be longer than the 2,500 ms cliff limit, since setting up a subscription and starting playback probably take time that a running track does not need. I settle on 5,000 ms. It is a judgement, not a measurement, so it is both a named constant and a parameter. It also sits above the 3,000 ms post-recycle grace, which matters for the next point.

A recycle presumably tears down and rebuilds the tracks, so it gives a silent speaker a fresh chance to start. If the wait kept running from the original mark, someone expected for a minute would be reported again as soon as the pacing allowed it. I take the smaller of the time since they became expected and the time since the recycle. `sinceRecycleMs` is already computed at the top of the body, and when it is null, the expected time stands alone. The existing pacing by grace and backoff stays in front of all this.

Take a speaker who is active and announced, has no frame, and has been expected for 8,000 ms with no recycle so far. The present lines hit the missing map entry and answer false. With an expected mark, the new rule compares 8,000 with 5,000 and reports them. At 4,000 ms they are not reported yet. If they have been expected for 60,000 ms but a recycle happened 4,000 ms ago, the smaller value is 4,000, so they get the remaining second.

Now take a returning speaker whose last frame is 60,000 ms old and who became expected again 1,000 ms ago. The present comparison is 60,000 against 2,500, so they are stalled immediately. With the new input, the frame is older than the stint, the first-frame rule applies, and 1,000 is below 5,000, so they are left alone. If their track then delivers a frame and falls silent for 2,500 ms, the ordinary cliff rule catches them as before.

There are costs. A speaker who keeps flapping in and out of the announced set restarts the wait every time, so someone who flaps faster than every five seconds is not reported while they are silent. I accept that, because each return really is a new start. A person who joins muted and sends nothing at all would be reported after the wait. If that can happen, the caller has to leave them out of `expectedSince`, which brings back the old answer for that one speaker.

Nothing changes at run time until a caller passes the new map, and that wiring belongs where the active and announced sets are maintained. The helper should be called whenever either set changes, and probably on each check as well, feeding its own previous result back in. The comment on the existing function has to explain why it still leaves out speakers without a frame and where to turn instead, otherwise the two overloads look contradictory.

Tests should pin the boundary first: with no frame, a wait just under the first-frame limit gives nothing, and exactly the limit gives the speaker, because the comparison is inclusive. They should also cover a stale frame before a recent return, a recycle restarting the wait, and a running track still judged by the shorter limit. The old overload should keep ignoring speakers without frames. For `trackExpectedSince`, the cases are an unchanged mark for someone who stays, a new mark after an absence, and no entry for someone in only one of the two sets. A test time source makes all of these exact.

@@ -3,6 +3,7 @@
 import com.bririria.nestsclient.NestsListenerState
 import com.bririria.nestsclient.audio.AudioPlayer
 import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 const val CATALOG_AWAIT_TIMEOUT_MS = 500L
 
@@ -37,9 +38,34 @@
 
 const val ROOM_AUDIO_CLIFF_TIMEOUT_MS = 2_500L
 
+/**
+ * How long an expected speaker may go without a first frame before counting as stalled. Longer
+ * than [ROOM_AUDIO_CLIFF_TIMEOUT_MS], because a track needs time to start.
+ */
+const val ROOM_AUDIO_FIRST_FRAME_TIMEOUT_MS = 5_000L
+
 const val ROOM_AUDIO_MAX_LATENCY_MS = 500L
 
 const val ROOM_PLAYER_PREROLL_FRAMES = 10
+
+/**
+ * Next value of the `expectedSince` map for [computeStalledSpeakers]:
+ * since when each speaker has been both active and announced.
+ *
+ * Speakers that stay in both sets keep their mark from [previous],
+ * new ones get [now], and all others are dropped, so a speaker who
+ * leaves and returns starts a new wait. Pure function; feed the result
+ * back in as [previous] on the next call.
+ */
+fun trackExpectedSince(
+    previous: Map<String, TimeMark>,
+    activeSpeakers: Set<String>,
+    announcedSpeakers: Set<String>,
+    now: TimeMark = TimeSource.Monotonic.markNow(),
+): Map<String, TimeMark> =
+    activeSpeakers
+        .filter { it in announcedSpeakers }
+        .associateWith { previous[it] ?: now }
 
 /**
  * Default recycle backoff by number of consecutive failed recycles:
@@ -59,7 +85,9 @@
 /**
  * Detect audio cliffs — active, announced speakers whose track hasn't
  * emitted a frame in [cliffTimeoutMs]. Speakers without a recorded
- * frame are not reported. Pure decision function.
+ * frame are not reported, because nothing here tells how long they have
+ * been expected; the overload taking `expectedSince` covers them.
+ * Pure decision function.
  *
  * Two pacing knobs keep the recycle path from spinning:
  *
@@ -75,6 +103,40 @@
     lastRecycleAt: TimeMark?,
     consecutiveFailedRecycles: Int = 0,
     cliffTimeoutMs: Long = ROOM_AUDIO_CLIFF_TIMEOUT_MS,
+    postRecycleGraceMs: Long = ROOM_AUDIO_CLIFF_RECYCLE_GRACE_MS,
+    backoffForAttempt: (Int) -> Long = ::defaultCliffBackoffMs,
+): List<String> =
+    computeStalledSpeakers(
+        activeSpeakers = activeSpeakers,
+        announcedSpeakers = announcedSpeakers,
+        lastFrameAt = lastFrameAt,
+        expectedSince = emptyMap(),
+        lastRecycleAt = lastRecycleAt,
+        consecutiveFailedRecycles = consecutiveFailedRecycles,
+        cliffTimeoutMs = cliffTimeoutMs,
+        postRecycleGraceMs = postRecycleGraceMs,
+        backoffForAttempt = backoffForAttempt,
+    )
+
+/**
+ * Like the overload above, with the same pacing, but also detects
+ * speakers whose track never started.
+ *
+ * [expectedSince] holds the time from which each speaker has been both
+ * active and announced, see [trackExpectedSince]. A speaker with no
+ * frame since then is reported after [firstFrameTimeoutMs], counted from
+ * that time or from the last recycle, whichever is later. A speaker
+ * missing from [expectedSince] is judged by the last frame alone.
+ */
+fun computeStalledSpeakers(
+    activeSpeakers: Set<String>,
+    announcedSpeakers: Set<String>,
+    lastFrameAt: Map<String, TimeMark>,
+    expectedSince: Map<String, TimeMark>,
+    lastRecycleAt: TimeMark?,
+    consecutiveFailedRecycles: Int = 0,
+    cliffTimeoutMs: Long = ROOM_AUDIO_CLIFF_TIMEOUT_MS,
+    firstFrameTimeoutMs: Long = ROOM_AUDIO_FIRST_FRAME_TIMEOUT_MS,
     postRecycleGraceMs: Long = ROOM_AUDIO_CLIFF_RECYCLE_GRACE_MS,
     backoffForAttempt: (Int) -> Long = ::defaultCliffBackoffMs,
 ): List<String> {
@@ -91,10 +153,17 @@
     return activeSpeakers
         .filter { it in announcedSpeakers }
         .filter { key ->
-            val last = lastFrameAt[key] ?: return@filter false
-            // The comparison is inclusive, so a track silent for exactly cliffTimeoutMs counts as
-            // stalled.
-            last.elapsedNow().inWholeMilliseconds >= cliffTimeoutMs
+            val silentMs = lastFrameAt[key]?.elapsedNow()?.inWholeMilliseconds
+            val expectedMs = expectedSince[key]?.elapsedNow()?.inWholeMilliseconds
+            // The comparisons with the timeouts are inclusive, so a track silent for exactly
+            // cliffTimeoutMs counts as stalled.
+            when {
+                expectedMs == null -> silentMs != null && silentMs >= cliffTimeoutMs
+                silentMs != null && silentMs <= expectedMs -> silentMs >= cliffTimeoutMs
+                // No frame yet, or only one from before the speaker left and returned. A recycle
+                // restarts the wait, since the track has to start again.
+                else -> minOf(expectedMs, sinceRecycleMs ?: expectedMs) >= firstFrameTimeoutMs
+            }
         }.toList()
 }
 
